The family member picture lookup considers gender only for the user's own entry, so a woman whose relation has no picture of its own is shown as a man. Gender should decide the picture for every such relation, with the male one used when gender is missing, including on the user's own entry, where that currently crashes. Each relation is also spelled out twice for a selection flag that changes nothing; state each once. Existing calls must keep working.

getImageRes walks a chain of relation checks and ends in an else that returns ic_male_family_flow_sexy. The only check that reads selectedGender also requires the relation to be MYSELF. Any relation that is not mother, father, wife, husband, son, daughter or myself therefore lands on the male drawable whatever gender was passed. FamilyOnboardFragment hands over member.getGender() for each member it sets a resource on, so the information needed for a better choice already arrives and is ignored.

The chain is also twice as long as it needs to be. Mother, father, wife, husband, son and daughter each have one branch for !isSelect and another for isSelect, and both assign the same drawable. A reader has to compare the pairs to find out that selection has no effect, and changing one picture means changing it in two places. Since I am reworking how the chain ends, I want it to state each relation once, so that the rule for everything else is easy to see.

My approach keeps the if/else chain, drops isSelect from the conditions and replaces the MYSELF branch with a plain gender check. Myself needs no branch of its own after that: female gives ic_female_family_flow_sexy and anything else gives the male image, which is what the chain does for it now. I considered adding a separate branch for sister or similar words, but that would only cover the names I think of, and the relation values in use elsewhere still have to be checked. A map from relation to drawable would also work, but six entries do not justify a new structure next to a chain that already reads well. The isSelect parameter stays in the signature because the fragment passes false for it.

Missing gender needs care. Today a null selectedGender is harmless for an unlisted relation, because the MYSELF test fails first and the else branch answers. If I simply widened the existing call on selectedGender, those members would start throwing. I therefore call equalsIgnoreCase on the text of FamilyMember.Gender.FEMALE and pass selectedGender as the argument, which is false for null. As a side effect, myself with a null gender now yields the male image where it throws a NullPointerException at present. A null relationName still throws at the first check.

Take "sister" with the text of Gender.FEMALE and false. The present lines fall through to ic_male_family_flow_sexy; the new ones reach the gender check and return ic_female_family_flow_sexy. With "mother", a null gender and true, the present lines skip the first branch and take the second, while the new ones match the first, and both give ic_family_flow_mother_sexy.

Tests should pin the six named relations with both isSelect values and with a gender that contradicts the relation, since wife and husband must still win over gender. They should also cover myself and an unlisted relation with female, male and null gender. The file comment describes the old fallback and the method comment describes the branch pairs, so both have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Maps a family member's relation, and for the user's own entry their gender, to a drawable
- * resource id; one static method checks relations in a fixed order and falls back to the male
- * image.
+ * Maps a family member's relation to a drawable resource id; one static method checks relations
+ * in a fixed order and, for any relation without an image of its own, picks the female or male
+ * image by gender.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -12,37 +12,26 @@
 
     /**
      * Matches relationName case-insensitively against fixed words and the toString() text of
-     * FamilyMember.Relation values. Each branch pair returns the same drawable for either isSelect
-     * value, so the result never depends on isSelect. A null relationName throws
-     * NullPointerException at the first check.
+     * FamilyMember.Relation values. Any other relation, the user's own entry included, gets the
+     * female image when selectedGender matches FamilyMember.Gender.FEMALE and the male image
+     * otherwise, also when selectedGender is null. The result never depends on isSelect, which
+     * stays for existing callers. A null relationName throws NullPointerException at the first check.
      */
     public static int getImageRes(String relationName, String selectedGender, boolean isSelect) {
         int res;
-        if (relationName.equalsIgnoreCase("mother") && !isSelect) {
+        if (relationName.equalsIgnoreCase("mother")) {
             res = R.drawable.ic_family_flow_mother_sexy;
-        } else if (relationName.equalsIgnoreCase("mother") && isSelect) {
-            res = R.drawable.ic_family_flow_mother_sexy;
-        } else if (relationName.equalsIgnoreCase("father") && !isSelect) {
+        } else if (relationName.equalsIgnoreCase("father")) {
             res = R.drawable.ic_family_flow_father_sexy;
-        } else if (relationName.equalsIgnoreCase("father") && isSelect) {
-            res = R.drawable.ic_family_flow_father_sexy;
-        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.WIFE.toString()) && !isSelect) {
+        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.WIFE.toString())) {
             res = R.drawable.ic_female_family_flow_sexy;
-        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.WIFE.toString()) && isSelect) {
-            res = R.drawable.ic_female_family_flow_sexy;
-        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.HUSBAND.toString()) && !isSelect) {
+        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.HUSBAND.toString())) {
             res = R.drawable.ic_male_family_flow_sexy;
-        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.HUSBAND.toString()) && isSelect) {
-            res = R.drawable.ic_male_family_flow_sexy;
-        } else if (relationName.equalsIgnoreCase("son") && !isSelect) {
+        } else if (relationName.equalsIgnoreCase("son")) {
             res = R.drawable.ic_family_flow_son_sexy;
-        } else if (relationName.equalsIgnoreCase("son") && isSelect) {
-            res = R.drawable.ic_family_flow_son_sexy;
-        } else if (relationName.equalsIgnoreCase("daughter") && !isSelect) {
+        } else if (relationName.equalsIgnoreCase("daughter")) {
             res = R.drawable.ic_family_flow_daughter_sexy;
-        } else if (relationName.equalsIgnoreCase("daughter") && isSelect) {
-            res = R.drawable.ic_family_flow_daughter_sexy;
-        } else if (relationName.equalsIgnoreCase(FamilyMember.Relation.MYSELF.toString()) && selectedGender.equalsIgnoreCase(FamilyMember.Gender.FEMALE.toString())) {
+        } else if (FamilyMember.Gender.FEMALE.toString().equalsIgnoreCase(selectedGender)) {
             res = R.drawable.ic_female_family_flow_sexy;
         } else {
             res = R.drawable.ic_male_family_flow_sexy;
